When a list row is reused for a different image URL, the view keeps the previous row's picture until the new bitmap arrives. If the URL is blank or the download fails, the wrong picture stays for good, because a failed or empty load leaves the view untouched. Callers need a way to give the loader one default image. Every display call should put it on the view straight away, a successful load should replace it, and it should stay put when nothing loads. Callers that set no default image should see no change.

Each display overload creates a Handler on the calling thread and then hands the lookup to displayPool. The Handler only does something when msg.obj is non-null, the view is non-null and its tag equals the URL. In that case it sets the bitmap. A message with a null obj is dropped. A blank URL sends no message at all, and the comment in the first overload's run() says the view then keeps its current image. So the only way the picture on a view ever changes is through a successful load. Until that happens, or when it never happens, the view shows whatever it showed before.

That is harmless for a view used once. It is wrong for a reused view. A row first bound to URL A shows A's bitmap. When it is rebound to URL B and display is called, A's bitmap stays visible while B is looked up. The tag check stops a late A result from landing on the B row. It does nothing about A's image already sitting there. If B's download fails, the failure paths probably send a message with a null obj (the Handler is written to expect this), and that message is ignored. The row then shows A's picture under B's data indefinitely.

I want a single default bitmap, set once on the singleton the same way the CompleteListener is. display puts it on the view before the pool work starts. A real result then replaces it through the existing Handler. A blank URL or a failed download leaves it in place, because those paths change nothing on the view. Setting the default at call time covers every no-result case in one place: blank URL, null bytes, failed save and swallowed exception. I don't have to touch each failure branch in the download code.

I considered a second, separate failure image instead. The Handler would set it when msg.obj is null. That splits the behaviour across the Handler and the many comments in the download paths that describe a null obj as ignored, and it still would not cover a blank URL, which sends nothing. One image shown up front gives the same visible result for the common case with far fewer moving parts. A per-call parameter on display was the other option. It would mean new overloads next to three already long signatures. A shared setter matches how the listener already works.

The placeholder is set on the calling thread, directly on the view, with no tag check. That is safe because display already has to run on a thread with a Looper, normally the UI thread, for its no-argument Handler. I extend that comment so the UI-thread requirement also covers the view being touched. No tag check is needed because the view is tagged with this very URL at that moment. It is the later asynchronous results that need the check, and they keep it.

The helper reads the field into a local before testing it, so a concurrent setDefaultBitmap(null) cannot slip in between the check and the use. A null default, which is the initial value, makes the helper do nothing. So display(imageview, httpURL, false) from the image scan screen, which sets no default, behaves exactly as before. A null imageView is skipped, mirroring the Handler's own null check.

There are edge cases. The first overload scales results with setDrawable to the given width and height, and the other two may round them. The default is shown as given: neither scaled nor rounded. I say so in the setter's documentation so callers pass an image already shaped for their views. Rounding it on every call would allocate a new bitmap per display, which is wasteful for a constant image. On a memory-cache hit the default is still set first and then replaced a moment later when the pool posts the cached bitmap. That is a single frame of placeholder, which is acceptable for something the caller opted into. Because the default is shared, callers must not recycle it while views may still show it.

Here are two examples. A view tagged with a non-blank URL whose download returns null bytes: today the view keeps its previous image. With a default set, the view shows the default from the moment display is called, the null-obj message is ignored, and the default remains. A view displayed with the URL "  ": today run() skips the work and the view keeps its old picture. With a default set, the default appears immediately and stays, because still no message is sent. With no default set, both cases end exactly as they do today.

The comments need matching updates. The class header says that an untagged view shows nothing. That becomes "the loaded bitmap is never shown", plus a sentence about the default. The blank-URL comment in the first overload's run() now says the view keeps the default, or its current image when none is set. The round overloads get a short note that the default is not rounded. The download-path comments about ignored null messages stay true, because the Handler is unchanged.

A test should check four things with a default set. The view holds the default right after display returns. It holds the loaded bitmap after a successful fetch. It still holds the default after a fetch that yields no bytes, and after a blank URL. With no default set, the view's previous drawable should be left untouched in all of those cases.

@@ -5,7 +5,8 @@
  * the 4-thread pool. Results go back as a Message to a Handler made on the calling thread, which
  * sets the bitmap only if the ImageView's tag still equals the URL. Downloads write the file,
  * cache the bitmap and notify a CompleteListener. Callers must tag the view with the URL before
- * calling display, or nothing is shown.
+ * calling display, or the loaded bitmap is never shown. If a default bitmap has been set, display
+ * puts it on the view at once, and it stays there when the URL is blank or the load fails.
  */
 package com.weltelix.kangzhidoctor.network;
 
@@ -87,6 +88,37 @@
 
 	public void setCompleteListener(CompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shown by display before the lookup starts; null until setDefaultBitmap is called.
+	 */
+	private Bitmap defaultBitmap;
+
+	/**
+	 * 设置默认图片
+	 * 
+	 * Sets the bitmap that every display overload puts on the view before the lookup starts. Like
+	 * the listener it is shared, so it applies to all later display calls. It is shown as given:
+	 * it is neither scaled to the requested size nor rounded, so callers pass one already shaped
+	 * for their views. Null, the initial value, leaves the view's current image alone.
+	 * 
+	 * @param bitmap
+	 *            默认图片，可以为null
+	 */
+	public void setDefaultBitmap(Bitmap bitmap) {
+		this.defaultBitmap = bitmap;
+	}
+
+	/**
+	 * Puts the default bitmap, if any, on the view. Called on the thread that calls display, which
+	 * must be the UI thread because the view is touched directly.
+	 */
+	private void showDefaultBitmap(ImageView imageView) {
+		Bitmap bitmap = defaultBitmap;
+		if (bitmap != null && imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -104,7 +136,8 @@
 	public synchronized void display(final ImageView imageView, final String url, final int width, final int height) {
 		// The no-argument Handler binds to the Looper of the calling thread, so display must be
 		// called from a thread with a Looper, normally the UI thread. The tag check drops results
-		// for views that have since been rebound to another URL.
+		// for views that have since been rebound to another URL. The same thread requirement
+		// covers the default bitmap, which is set on the view here before any lookup starts.
 		final Handler imageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,13 +148,18 @@
 			}
 		};
 
+		// Shown first, so a reused view does not keep the image of its previous URL while this one
+		// loads; a result replaces it, and a failed download leaves it in place.
+		showDefaultBitmap(imageView);
+
 		displayPool.execute(new Runnable() {
 			// One message per request; each path below sends it at most once.
 			Message msg = Message.obtain();
 
 			@Override
 			public void run() {
-				// A null or blank URL sends nothing, so the view keeps its current image.
+				// A null or blank URL sends nothing, so the view keeps the default bitmap, or its
+				// current image when no default is set.
 				if (url != null && !"".equals(url.trim())) {
 					String md5 = MD5Util.MD5(url);
 					// If the cached reference has been cleared, the entry is removed and the
@@ -257,6 +295,9 @@
 			}
 		};
 
+		// The default bitmap is shown as given, not rounded, even when round is set.
+		showDefaultBitmap(imageView);
+
 		displayPool.execute(new Runnable() {
 			Message msg = Message.obtain();
 
@@ -400,6 +441,8 @@
 				}
 			}
 		};
+		// The default bitmap is shown as given, not rounded, even when round is set.
+		showDefaultBitmap(imageView);
 		displayPool.execute(new Runnable() {
 			Message msg = Message.obtain();
 
